Every configuration event that reaches the identity listener looks up and parses "global.privacy" twice: once to decide on the opt-out shared-state check, and again to compare against the stored status. The runnable runs for every configuration response, so the second lookup and parse are pure overhead. The status should be read and parsed once per event, with the resulting privacy handling and logging unchanged.

The runnable starts by reading "global.privacy" from the event data, falling back to the string of `IdentityConstants.Defaults.a`, and passing the result through `MobilePrivacyStatus.a` to get `requestedStatus`. That value decides whether the configuration shared state is fetched and checked for opt-out. A few lines later, right after `eventNumber` is taken from `event.i`, the same key is read with the same fallback and parsed again into `newStatus`. The existing comment already admits that `newStatus` equals `requestedStatus` for this event. The listener hands this runnable every configuration response, so each one pays for a second map lookup and a second string-to-status parse for no gain.

The fix I want is to keep the first parse and use `requestedStatus` for the change check, the assignment to `extension.o`, the log argument and the opt-out branch test. I also prefer to log `requestedStatus.h` and compare `requestedStatus == optOut` directly instead of reading `extension.o` back right after writing it. I could instead keep `newStatus` as an alias for `requestedStatus`, but that leaves two names for one value. Reading the field back after the assignment only adds field reads on the same path. The alternative of skipping the shared-state lookup when `extension.o` is already opt-out is tempting, but it would stop `extension.z(identity)` from being called for repeated opt-out events. That changes behaviour, so I leave that block alone.

Behaviour should not move. `MobilePrivacyStatus.a` is probably a lookup that returns one of the status constants, so two parses of the same string give the same instance, and the reference comparison `extension.o != requestedStatus` decides exactly as `extension.o != newStatus` did. A single read also removes any chance that the two lookups of the event data disagree, so the opt-out decision and the change check now always see the same status. The log message text, its argument order and the opt-out clean-up sequence stay as they are. The "experienceCloud.org" refresh is untouched, and the comment about reference comparison stays true. The comment claiming the second read matches the first has to go with the second read. I also add a short note at the first parse saying that value is reused further down.

Take an event whose "global.privacy" holds the opt-out string while `extension.o` is something else. Today the key is looked up twice and parsed twice. Both yield `OPT_OUT`, the shared state is checked, the status is stored, the log prints the opt-out string, and the identifiers are cleared. After the change there is one lookup and one parse, with the same shared-state check, the same stored value, the same log text and the same clean-up. For an event without the key, both versions fall back to the default string, and the stored status only changes if it was different from the default.

A test should replay the same configuration event twice and confirm that the second run skips the privacy branch. It should also confirm that an opt-out event still clears `g`, `h`, `j`, `k` and `n` and logs the expected status string.

@@ -31,7 +31,8 @@
 			if (eventData != null) {
 				MobilePrivacyStatus defaultPrivacy = IdentityConstants.Defaults.a;
 				// A missing "global.privacy" key falls back to the string of the default status,
-				// so an event without the key parses to that default.
+				// so an event without the key parses to that default. The key is read and parsed
+				// only here; the same value drives the change check further down.
 				MobilePrivacyStatus requestedStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", defaultPrivacy.h));
 				MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 				if (requestedStatus.equals(optOut)) {
@@ -49,16 +50,14 @@
 					}
 				}
 				int eventNumber = event.i;
-				// Reads the same key as above, so newStatus equals requestedStatus for this event.
-				MobilePrivacyStatus newStatus = MobilePrivacyStatus.a(eventData.e("global.privacy", defaultPrivacy.h));
 				// Statuses are compared by reference, so replaying an event with an unchanged
 				// status skips every step up to the "experienceCloud.org" check.
-				if (extension.o != newStatus) {
-					extension.o = newStatus;
+				if (extension.o != requestedStatus) {
+					extension.o = requestedStatus;
 					Log.c("IdentityExtension",
 							"processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
-							eventNumber, extension.o.h);
-					if (extension.o == optOut) {
+							eventNumber, requestedStatus.h);
+					if (requestedStatus == optOut) {
 						// Opted out: clear the stored identifiers
 						extension.g = null;
 						extension.h = null;
